When an order reply arrives, the business manager parses it and then throws the result away. The usage outline and coupon list from the usage reply and the recharge record from the order query are built and dropped, so a screen that opens after the reply has nothing to read and would have to ask the server again. The manager should keep the latest result of each kind and let callers read it. Callers should also be able to discard the kept results when an order is finished. Status handling and the existing toast must not change.

Today `handleResponse` looks at the method number and handles two kinds of reply. For 131853 it takes the `body` object, passes its `rccarusageoutline` member to `CabUsageOutline.create`, and calls `body.optJSONArray("coupons")`. For 131850 it shows a toast and passes `body.recharge` to `Recharge.create`. In all three cases the return value goes nowhere. Nothing on the manager changes when a reply is handled, so once the callback returns, the parsed data is gone.

That is the gap. The manager is the long-lived object: `SystemRuntime` creates one instance and hands it out through `getBussinessManager()`. It is the natural place for the rest of the app to ask for the last usage outline, coupons or recharge record. Right now the coupon lookup is a dead statement, and the two `create` calls only matter if they have side effects elsewhere. The class already holds per-order state of this kind: `mStatus`, and the `mCurrMainOrderid` field.

My plan is to add three private fields next to `mCurrMainOrderid`: `mUsageOutline`, `mCoupons` and `mRecharge`. Each branch of `handleResponse` will assign into them instead of discarding the result. `CabUsageOutline.create` and `Recharge.create` are probably static factories that return the object they build, since the code already calls them in a value-like way. Assigning their results is the smallest step that keeps the existing parsing path. The coupons need `JSONArray`, so the import goes in beside the existing `JSONObject` import.

For coupons I want a clear contract. `optJSONArray` returns null when the key is missing, and that null is hard to tell apart from "no reply yet". So when the 131853 reply has no `coupons` member, I store a fresh empty `JSONArray`. `getCoupons()` then returns null only before any usage reply has been handled, and an empty array when a reply came with no coupons. The outline and recharge I store exactly as the factories return them. I will not guess at what they return for a missing member.

Callers read the values through `getUsageOutline()`, `getCoupons()` and `getRecharge()`, placed after `getStatus()`. I also add `clearOrderResults()`, which sets all three back to null, so a caller can drop stale data once an order is closed. Each getter gets a short doc comment saying when it returns null. The header comment at the top of the class currently says only that `handleResponse` handles replies. I will extend it to say that the latest results are kept until replaced or cleared.

One alternative the class itself suggests is to call `setChanged()` and `notifyObservers(...)` when a reply is stored, since `BussinessManager` is already an `Observable`. I am avoiding that. Today observers are only notified from `setStatus`, and only when the status really changes. Existing observers probably treat any `update` as a status change and re-read `getStatus()`. Extra notifications on data arrival could make them repeat status-driven work. The task asks for readable results, not a new event, so the observable contract stays as it is.

A second alternative is to clear the stored results automatically in `setStatus` when the status goes back to `STATUS_NONE`. I do not do that either. Nothing in the file ties the order of status changes to the order of replies. A recharge reply could easily arrive after the status has been reset, and the caller showing a payment result would then find it wiped. An explicit `clearOrderResults()` leaves that decision to the screen that knows the order is done. `setStatus` stays exactly as it is, along with its comment about notifying once per real change.

Behaviour that must not change: replies with any other method number are still ignored, and the stored values stay untouched for them. The toast text in the 131850 branch stays character for character. `returnCar` and `queryPayResult` are untouched, still sending with empty id and token when nobody is logged in, and still passing the caller's handler straight through. The 131853 branch still dereferences `body` without a null check, exactly as today. Adding a guard would be a different change, and I keep the parsing path the same.

Here is an example. A 131853 reply has a body with `rccarusageoutline` and no `coupons` member. Today the outline is built and dropped, `optJSONArray` returns null, and nothing can be read back afterwards. With the new lines, `getUsageOutline()` returns the built outline and `getCoupons()` returns a `JSONArray` whose `length()` is 0. If a 131850 reply then arrives, the toast still shows and `getRecharge()` returns the created recharge. The outline and coupons from the earlier reply stay in place, because each branch only overwrites its own field.

A second example: a reply with method number 131851 arrives after the two above. Today and afterwards it is ignored. With the new lines, all three getters keep returning what they returned before it. After `clearOrderResults()`, all three return null until the next matching reply.

Threading needs little thought. The loopj handlers deliver callbacks on the main thread by default, which is probably also where screens read the getters. So plain fields are enough, as they are for `mStatus`. I will not add synchronisation that the rest of the class does not use.

A test should feed `handleResponse` a 131853 response with and without `coupons` and check that `getCoupons()` is the given array or an empty one. It should check that a 131850 response fills `getRecharge()` and leaves the outline alone, and that an unknown method number changes nothing. It should also confirm that `clearOrderResults()` resets all three to null. A last check should confirm that `setStatus` with the current value still produces no observer callback, and that handling a reply produces none either.

@@ -3,7 +3,10 @@
  * user. returnCar and queryPayResult read the user id and token from the account manager, using
  * empty strings when nobody is logged in. Both pass the caller's response handler straight to the
  * order network. setStatus notifies observers only on a real change, and handleResponse handles
- * replies routed through its own BaseResponse, selected by method number.
+ * replies routed through its own BaseResponse, selected by method number. The latest usage
+ * outline, coupon list and recharge record from those replies are kept and can be read back
+ * until a newer reply of the same kind replaces them or clearOrderResults drops them. Storing a
+ * reply does not notify observers.
  */
 package com.evnera.cabs;
 
@@ -20,6 +23,7 @@
 
 import java.util.Observable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +49,13 @@
 	private BaseResponse mOrderCarResponse;
 	
 	private String mCurrMainOrderid = "";
+	
+	/**
+	 * Results of the last handled replies; null until a reply of that kind arrives.
+	 */
+	private CabUsageOutline mUsageOutline;
+	private JSONArray mCoupons;
+	private Recharge mRecharge;
 
 	public BussinessManager(Context context) {
 		mContext = context;
@@ -59,15 +70,18 @@
 	public void handleResponse(int mothedSN,String info, JSONObject response,
 			JSONObject... args) {
 		// Replies are told apart by method number, and any other number is ignored.
+		// Each handled reply replaces only the results of its own kind.
 		if (mothedSN == 131853) {
 			JSONObject body = response.optJSONObject("body");
-			CabUsageOutline.create(body.optJSONObject("rccarusageoutline"));
-			body.optJSONArray("coupons");
+			mUsageOutline = CabUsageOutline.create(body.optJSONObject("rccarusageoutline"));
+			JSONArray coupons = body.optJSONArray("coupons");
+			// A reply without coupons is kept as an empty list, so null still means no reply yet.
+			mCoupons = coupons != null ? coupons : new JSONArray();
 		} else if (mothedSN == 131850) {
 			
 			Toast.makeText(mContext, "\u67e5\u8be2\u8ba2\u5355\u6210\u529f", Toast.LENGTH_LONG).show();
 			
-			Recharge.create(response.optJSONObject("body").optJSONObject("recharge"));
+			mRecharge = Recharge.create(response.optJSONObject("body").optJSONObject("recharge"));
 			
 		}
 
@@ -123,5 +137,39 @@
 		return mStatus;
 	}
 
+	/**
+	 * Usage outline from the last 131853 reply, or null if none has been handled since
+	 * construction or the last clearOrderResults.
+	 */
+	public CabUsageOutline getUsageOutline() {
+		return mUsageOutline;
+	}
+
+	/**
+	 * Coupons from the last 131853 reply. Empty when that reply had no coupons, null if no such
+	 * reply has been handled since construction or the last clearOrderResults.
+	 */
+	public JSONArray getCoupons() {
+		return mCoupons;
+	}
+
+	/**
+	 * Recharge record from the last 131850 reply, or null if none has been handled since
+	 * construction or the last clearOrderResults.
+	 */
+	public Recharge getRecharge() {
+		return mRecharge;
+	}
+
+	/**
+	 * Drops the kept reply results, for example once the current order is finished. The status
+	 * is left as it is and observers are not notified.
+	 */
+	public void clearOrderResults() {
+		mUsageOutline = null;
+		mCoupons = null;
+		mRecharge = null;
+	}
+
 
 }
